Looking up the same field twice in a row gives wrong data. readField promises that when it returns true the parcel is positioned at the field's value, but this only holds the first time. Once the value has been read, asking for the same key again still returns true while the parcel sits past the value, so the next read silently returns bytes of whatever follows. Every successful lookup should leave the parcel at the start of the field's value, even if that value was already read in part or in full. Which lookups succeed, and the stored layout, must stay as they are.

The contract of readField is stated right above it: it returns true once the wanted key is current, with the parcel positioned at its value. The present loop meets the first half every time and the second half only when it has just walked onto the header. In that case the parcel has consumed the length and the key, so its data position happens to be the value. If lastKey already equals the wanted key on entry, the loop returns true without touching the parcel at all, and the caller gets whatever position the previous reads left behind.

Take a parcel starting at 0 with key 1 holding the int 7 and key 2 holding the int 8, each field 12 bytes long. The first readField(1) reads length 12 and key 1, sets position to 12 and returns true with the parcel at 8, so readInt gives 7 and moves it to 12. A second readField(1) finds lastKey equal to 1 and returns true with the parcel still at 12. The next readInt gives 12, which is the length stored in the header of key 2. With the new lines the second call moves the parcel back to 8 and readInt gives 7 again.

The last field goes wrong through the other exit. After key 2 has been read, position is 24 and equals endPosition, so the first branch returns the result of comparing lastKey with the wanted key. That is true for key 2, but the parcel is at 24, the end of the data, and there is no value there to read. After the change this case takes the same route as any other match: the parcel goes to 20, where the 8 is stored.

The cause is that nothing remembers where the current value begins. position cannot serve, because it has already been advanced past the whole field, and the length used to advance it is only a local. So I keep one more int next to lastKey, valuePosition, and record the parcel's data position immediately after the key is read. It always describes the same field as lastKey, because both are set in the same pass of the loop.

I could instead forget lastKey after a match and search again from startPosition, but that would walk every earlier header for each repeated lookup and would change how later lookups behave when a key is missing. Having the read methods restore the position themselves is worse, since a field may hold several values read one after another. Seeking in readField puts the repair where the promise is made and leaves the scalar reads as plain calls to the Parcel.

I also turn the loop around so that it runs while another key is current. That leaves a single successful exit, and the seek belongs there. Both failing exits keep their conditions: the range is exhausted, or the last key sorts after the wanted one as a decimal string. A miss therefore still returns false in the same cases and leaves the parcel where it would have been left before. I leave the string comparison alone, including its answer for 9 against 10, because it concerns the order in which keys are stored, which is a separate question.

Before any field has been read, lastKey is -1, and asking for key -1 returns true today. That result stays. I start valuePosition at the same dataPosition as position, so the seek has a sensible target even then. For an ordinary first match the seek goes to where the parcel already is. The one caller who would notice a difference is one that reads part of a field and looks up the same key again expecting to continue. That contradicts the documented contract, and such a caller now starts at the beginning of the value.

A test should write two int fields, close the last header, rewind, and read each key twice, expecting the same value both times; the second key covers the end of the range. It should then do the same with a field holding two ints, reading only the first before repeating the lookup, and with a nested reader, which shares the parcel and so moves its data position too. A lookup of an absent key between two present ones should still return false, and the later key should still be found afterwards.

@@ -3,7 +3,8 @@
  * header: the field's total byte length, then its key. Writing: setOutputField closes the previous
  * header and opens a new one. closeHeader must run after the last field so its length is patched
  * in. Reading: readField walks headers from position, jumping by each stored length, until it
- * reaches the wanted key. Scalar values pass straight through to the Parcel, with booleans stored
+ * reaches the wanted key, and leaves the parcel at the start of that field's value, even if the
+ * value was read before. Scalar values pass straight through to the Parcel, with booleans stored
  * as ints and a null byte array stored as length -1. createSubParcel gives a nested reader on the
  * same parcel and caches.
  */
@@ -35,6 +36,9 @@
 
     /** The key of the current value being read. */
     public int lastKey;
+
+    /** The parcel position where the value of the field with key lastKey starts. */
+    private int valuePosition;
 
     /** The prefix of a line header printed for a value read from or written to this source. */
     public final String prefix;
@@ -62,6 +66,8 @@
         this.endPosition = dataSize;
         // Reading starts at the first header of this range.
         this.position = dataPosition;
+        // No value is known yet, so this stays at the start until a header is read.
+        this.valuePosition = dataPosition;
     }
 
     @Override
@@ -109,31 +115,29 @@
      */
     @Override
     public final boolean readField(int i2) {
-        while (true) {
-            int i3 = this.position;
-            int i4 = this.endPosition;
-            if (i3 >= i4) {
-                // At the end of the range, only the key read last can still match.
-                return this.lastKey == i2;
-            } else if (this.lastKey == i2) {
-                return true;
-            } else {
-                // Keys are compared as decimal strings. Example: the initial -1 gives "-1" before
-                // "5", so the scan continues. A last key of 9 against 10 gives "9" after "10", so
-                // the scan stops with false.
-                if (String.valueOf(this.lastKey).compareTo(String.valueOf(i2)) > 0) {
-                    return false;
-                }
-                // Seeks to the next header, reads its length and key, and leaves the parcel at
-                // that field's value.
-                this.parcel.setDataPosition(this.position);
-                int readInt = this.parcel.readInt();
-                this.lastKey = this.parcel.readInt();
-                // The length counts the 8 header bytes too. Example: a field holding one int has
-                // length 12, so position moves past the whole field.
-                this.position += readInt;
+        while (this.lastKey != i2) {
+            // At the end of the range, no further header can match.
+            if (this.position >= this.endPosition) {
+                return false;
             }
-        }
+            // Keys are compared as decimal strings. Example: the initial -1 gives "-1" before
+            // "5", so the scan continues. A last key of 9 against 10 gives "9" after "10", so
+            // the scan stops with false.
+            if (String.valueOf(this.lastKey).compareTo(String.valueOf(i2)) > 0) {
+                return false;
+            }
+            // Seeks to the next header and reads its length and key. The value follows directly.
+            this.parcel.setDataPosition(this.position);
+            int readInt = this.parcel.readInt();
+            this.lastKey = this.parcel.readInt();
+            this.valuePosition = this.parcel.dataPosition();
+            // The length counts the 8 header bytes too. Example: a field holding one int has
+            // length 12, so position moves past the whole field.
+            this.position += readInt;
+        }
+        // The value may have been read already, so the parcel always goes back to its start.
+        this.parcel.setDataPosition(this.valuePosition);
+        return true;
     }
 
     @Override
